When a record comes back without a usable element value, its attributes are still reported under a key built from whatever text the value happens to render to. A missing field, or an object or array in its place, becomes an empty string. A JSON null becomes the literal text "null". Every such record's attribute "price" then lands under the same key, and one silently overwrites or merges with another.

Such records should not be reported under a made-up key. The transform should stop with a clear error naming the element field and what was found there. This should happen before the broken record is handed on, and only for records that actually have attributes to report.

Today the business key for each reported attribute pairs `getElementName()` with `elem.path(getElementName()).asText()` and adds the attribute's field name. `path` never returns null, and `asText` never fails, so something always comes out. What comes out depends on the node type. A missing field yields a `MissingNode`, whose text is the empty string. An explicit JSON null yields `NullNode`, whose text is "null". An object or array node also renders as the empty string. Only string, number and boolean values produce meaningful text.

The element field is the single system field that identifies the record (a currency, a language). The key is what `ctx.itemProcessed` uses to tell attributes of different records apart. So any record lacking a real value collapses onto a shared key.

Take a currency transform and two records. The first is {"attributes": {"price": {...}}} with no currency field. The second is {"currency": {}, "attributes": {"price": {...}}}. Both currently report the key (currency=, fieldName=price). A third record with "currency": null reports (currency=null, fieldName=price), which cannot be told apart from a record whose currency really is the string "null". A well-formed record with "currency": "EUR" reports (currency=EUR, fieldName=price). A numeric value such as 978 reports (currency=978, fieldName=price).

I want the EUR and 978 cases to behave exactly as now. The missing, null and structured cases should raise an `IllegalStateException` whose message names the element and the node type, for example "element 'currency' is MISSING".

I considered skipping the reporting for such records instead of failing. That would still pass the record to the consumer while quietly dropping its attributes from the processed-item bookkeeping. That kind of silent data loss is exactly what the key collision already causes. A hard failure is consistent with how the loop already treats malformed input: an attribute value that is not an object already aborts the run through the cast.

I also considered substituting a generated placeholder key. Any placeholder is still a fabricated identity, so I reject it.

The value must be resolved before `consumer.acceptData` is called. Otherwise the consumer would already have taken a record whose attributes can never be reported correctly. So I read it at the top of the loop, once per record, rather than once per attribute inside the reporting lambda. As a side effect, the key now reflects the record as the supplier delivered it, which is what it should identify anyway.

A record without attributes reports nothing. It never needed an element value, and today it passes through to the consumer regardless of its element field. To keep that, I only resolve the value when `elem.path("attributes").fields().hasNext()`. That is the same condition under which the reporting loop does any work. An attributes node that is an array, null or missing still counts as having no attributes, as before.

The local holding the value is assigned once, so the reporting lambda can capture it.

The validation itself goes into a small private helper. It rejects any node that is not a value node (missing, object, array) and any null node. Accepted values are returned through `asText`, so the rendering of strings, numbers and booleans is unchanged. An explicit empty string is still accepted. It is a value the data actually holds, and it no longer collides with the missing case because that case now fails.

The helper needs `JsonNode`, so the import joins the existing Jackson import. The exception is thrown inside the existing try block, so the `finally` still closes the supplier and the consumer. The header comment and the inline example comment describe how the key is built, so both get a sentence about the rejection.

Subclasses only supply the element name and the type descriptor. They need no change.

Tests should pin several things down:
- A record with a string, numeric or boolean element keeps its current key.
- Records with a missing, null, object or array element and at least one attribute make `transform` throw `IllegalStateException` before the consumer receives that record.
- A record with no attributes and no element field is still passed to the consumer and reports nothing.
- Supplier and consumer are closed after the failure.

@@ -2,10 +2,13 @@
  * Normalizes every attribute of each record with the shared entity-attribute chain, which falls
  * back to the context's id map. It passes the record to the consumer and then reports each
  * attribute under a two-part business key: the record's element value plus the attribute's field
- * name. Subclasses name the element field and the type descriptor.
+ * name. Subclasses name the element field and the type descriptor. A record that has attributes
+ * but no scalar element value cannot be keyed and stops the transform with an
+ * IllegalStateException before it reaches the consumer.
  */
 package net.galsazo.pckg.transform;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.function.Function;
@@ -43,6 +46,13 @@
             }
 
             for (ObjectNode elem : data) {
+                // The element value keys every reported attribute, so it is resolved once per
+                // record and before the record reaches the consumer. A record without attributes
+                // reports nothing and therefore needs no element value.
+                String elementValue = elem.path("attributes").fields().hasNext()
+                        ? resolveElementValue(elem)
+                        : null;
+
                 // A record without attributes yields a missing node whose fields iterator is
                 // empty, so nothing is transformed or reported for it. Each attribute value must
                 // be an object for the cast.
@@ -60,9 +70,9 @@
                         .forEachRemaining(attr -> {
                             // Example: with element name "currency", a record whose currency is
                             // "EUR" and an attribute "price" gives the key (currency=EUR,
-                            // fieldName=price).
+                            // fieldName=price). A missing or null currency never gets here.
                             BusinessKey bk = new BusinessKeyBuilder(2)
-                                    .add(getElementName(), elem.path(getElementName()).asText())
+                                    .add(getElementName(), elementValue)
                                     .add("fieldName", attr.getKey())
                                     .build();
                             ctx.itemProcessed(bk, (ObjectNode) attr.getValue());
@@ -75,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns the text of the record's element field, which keys every attribute of the record.
+     * A missing, null or structured element would otherwise render as an empty string or the text
+     * "null" and merge the attributes of unrelated records under one key.
+     */
+    private String resolveElementValue(ObjectNode elem) {
+        JsonNode value = elem.path(getElementName());
+        if (!value.isValueNode() || value.isNull()) {
+            throw new IllegalStateException("Cannot build business key: element '" + getElementName()
+                    + "' is " + value.getNodeType() + " in a record with attributes");
+        }
+        return value.asText();
+    }
+
     protected abstract String getElementName();
 
     protected abstract TypeDescriptor getTypeDescriptor();
